In the drawer mode, every click on this action starts a new drawer coroutine and throws away its handle. A quick double tap, or a tap while the drawer is still animating, leaves two coroutines working on the same navigation state and close callback at once. They can fight each other or call the close callback more than once. A click should be ignored while the coroutine from an earlier click on the same action is still running. Once that coroutine has finished or been cancelled, the next click should launch a fresh one. The emergency-notification mode must behave exactly as it does today.

In mode 1, `invoke` calls `BuildersKt.launch` on the stored `CoroutineScope` and passes a new `OnClickDrawerCoroutine` built from the `NavigationState` and `onClose` of the `DrawerConfig`. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is dropped, and the comment there says so. That means the action cannot tell whether it already has a drawer coroutine in flight. Every invocation starts another one.

A click handler is exactly the kind of code that gets invoked several times in quick succession. Say the same action instance is invoked twice before the first coroutine finishes. Today that gives two live `OnClickDrawerCoroutine` instances, both holding the same `NavigationState` and the same `onClose`. The coroutine probably drives the drawer through that state and then calls the close callback. Two of them running together would probably move the drawer in opposite directions or run `onClose` twice. The root cause is the discarded `Job`, not the coroutine itself.

My fix is to remember the `Job` from the last launch in a private field. At the start of mode 1, I check whether that job is still active. If it is, the click returns `Unit.INSTANCE` without launching anything. If there is no job yet, or the previous one has completed or been cancelled so that `isActive()` is false, a new coroutine is launched and its `Job` replaces the old one. The return value stays `Unit.INSTANCE` in every case, so nothing that invokes the action sees a different result.

One alternative the code suggests is to cancel the previous job and launch a new one on each click. That would make the drawer react to the latest tap. It would also interrupt a coroutine halfway through driving the drawer, which is the same conflict in a different shape. Another alternative is to change the scope, but the scope is shared and supplied from outside. Cancelling it would stop unrelated work. Ignoring clicks while a job is active is the smallest change that removes the overlap without touching anything else.

The new field cannot be one of the existing `first`, `second` or `third` slots, because those are final and already carry the mode-specific values. I add a separate non-final `Job drawerJob` field that only mode 1 uses and that starts as null. Mode 0 never reads or writes it, so the notification path still calls `first` with the wrapped URL and then `second` with the section item, in that order. The `Job` type needs an import from `kotlinx.coroutines`, which the file already uses for `BuildersKt` and `CoroutineScope`. Click callbacks are probably delivered on the main thread, so a plain field is enough and I see no need for locking.

Two examples. First, invoke the mode-1 action twice in a row while the first coroutine is still suspended. Today that makes two `launch` calls and two coroutines. With the fix, the first call stores the running job, and the second call sees `isActive()` as true and returns without launching. Second, invoke it once, let the coroutine complete, then invoke again. Today and after the fix, both invocations launch, because a completed job reports `isActive()` as false. If the scope has already been cancelled, `launch` hands back a job that is not active. A later click will then simply try again, which matches today's behaviour of launching on every click.

Comments need updating to match. The header paragraph describing mode 1 should mention that a click is skipped while the earlier coroutine is running. The comment in the default branch currently says the Job is dropped, which will no longer be true. It should instead say the Job is kept only for this check and that cancelling the scope still stops the coroutine.

A test should build a mode-1 action on a scope whose dispatcher can be paused, invoke it twice, and assert that only one coroutine was started. It should then let that coroutine finish, invoke once more, and assert that a second coroutine starts. Another case should build a mode-0 action, invoke it twice, and check that both callbacks receive their values on each invocation, confirming that mode 0 is not throttled.

@@ -2,7 +2,8 @@
  * A no-argument click action with two modes. Mode 0 sends an emergency notification's URL, wrapped
  * in UrlValidator, to one callback, then a navigation item built from its message to another. Mode
  * 1 launches OnClickDrawerCoroutine in the given scope with the navigation state and the drawer's
- * close callback. The three Object fields hold different types in each mode, fixed by the
+ * close callback, unless the coroutine from an earlier click on the same action is still running.
+ * The three Object fields hold different types in each mode, fixed by the
  * constructor used.
  */
 package app.banner;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import material.NavigationState;
 
 public final /* synthetic */ class LoadAndNavigateAction implements Function0 {
@@ -26,6 +28,12 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
+
+    /**
+     * Mode 1 only: the drawer coroutine started by the last click, or null before the first one.
+     * A new coroutine is launched only when this job is no longer active. Mode 0 never uses it.
+     */
+    private Job drawerJob;
 
     /**
      * Mode 1 constructor: the scope, navigation state and drawer config go into first, second and
@@ -50,9 +58,17 @@
                 ((Function1) this.second).invoke(new NavigationItem.EmergencySection(notification.message));
                 return Unit.INSTANCE;
             default:
-                // launch returns at once and the returned Job is dropped, so only cancelling the
-                // scope can stop the drawer coroutine.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnClickDrawerCoroutine((NavigationState) this.second, ((DrawerConfig) this.third).onClose, null));
+                // A click while the previous drawer coroutine is still active is ignored, so rapid
+                // taps cannot start several coroutines that work on the same navigation state and
+                // close callback at once. Once that job has completed or been cancelled, the next
+                // click launches a fresh one.
+                Job running = this.drawerJob;
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                // launch returns at once; the Job is kept only for the check above, so cancelling
+                // the scope is still what stops the drawer coroutine.
+                this.drawerJob = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnClickDrawerCoroutine((NavigationState) this.second, ((DrawerConfig) this.third).onClose, null));
                 return Unit.INSTANCE;
         }
     }
